The home menu grid shows every MenuItem it is given, whatever that item's own state. An item marked invisible still gets a card, and a disabled item still opens its page when tapped. So the home screen cannot hide or grey out an entry through the normal MenuItem flags. The wanted outcome: only visible items get a card, and the grid's count, items and ids agree with what is on screen. Disabled items keep their card but do nothing on tap. The grid should follow later flag changes after a data-set refresh.

Today the adapter is a thin mirror of the list it receives. getCount returns menu.size(), getItem and getItemId index straight into menu, and getView builds a card for menu.get(position). A click calls SelectorManager.selectPage with the item's id and hands the resulting Fragment to navigateTo. Nothing checks isVisible() or isEnabled() on the MenuItem, even though those are the standard ways a menu entry says "don't show me" or "don't let me be chosen". The header comment even states that count, items and ids read straight from the list.

So the weakness is real. A caller that builds the list of menu items and flips an entry's visibility, maybe for a feature that is unavailable, still gets a card for it. A disabled entry still navigates. The adapter is the one place that turns MenuItems into cards, so it is the right place to honour the flags.

I keep a second list, visibleItems, that holds the items of menu whose isVisible() is true, in their original order. Every positional lookup goes through it: getCount, getItem, getItemId and the item fetched in getView. The other way the code suggests is to keep indexing menu and return an empty or zero-height row for hidden items. That would leave getCount counting rows nobody sees. It would also make the theme parity, which uses position % 2, skip a beat, so two neighbouring visible cards could share a theme. Filtering into a separate list keeps positions dense. It also leaves the caller's list untouched, so the HomeMenuFragment call with listMenuItems and the activity still compiles and behaves the same when all items are visible and enabled.

Visibility can change after construction, so the filtered list has to be rebuilt at some point. BaseAdapter's notifyDataSetChanged is the usual signal that the backing data changed. I override it to call refreshVisibleItems before delegating to super, and the constructor calls the same method once. A caller that changes a flag or the contents of the list and then notifies gets a consistent adapter. A caller that never notifies keeps the snapshot from construction, which is the same contract a ListView or GridView already expects.

Disabled items stay visible but inert. I override isEnabled(position) to return the item's isEnabled(), and areAllItemsEnabled to return false as soon as one visible item is disabled, so list widgets can skip selection for that row. On the card itself I call setEnabled(item.isEnabled()). AccentButtonView takes setOnClickListener, so it is probably a View subclass and setEnabled should be there, but that still has to be checked. The click listener also checks item.isEnabled() at tap time and returns early. The row may have been built while the item was enabled and then disabled before any refresh, and the tap must not navigate in that case.

Edge cases. An empty list gives a count of 0 and areAllItemsEnabled returns true, as for an empty adapter. A list where every item is hidden also gives 0. An item that is visible but disabled still renders title, condensed title and icon with its theme, so the layout does not shift. The null check on buttonMenu stays as it is: with no button, the row comes back empty and gets no listener. The theme comment now has to say that parity counts visible rows. I also rewrite the header comment so it no longer claims everything reads straight from the passed list.

An example. Take menu holding A (visible, enabled), B (invisible) and C (visible, enabled). Today getCount is 3. Position 1 is B's card with theme 1, C sits at position 2 with theme 0, and getItemId(1) is B's id. With the new lines getCount is 2, A gets theme 0, C gets theme 1, and getItemId(1) returns C's id. No card for B exists, so B cannot be tapped.

A second example. Take menu holding A (visible, enabled) and D (visible, disabled). Today both cards show, tapping D calls selectPage with D's id and navigates. With the new lines both cards still show at positions 0 and 1 with themes 0 and 1. isEnabled(1) is false, areAllItemsEnabled is false, D's card is set disabled, and a tap on it returns before selectPage is reached.

Tests should pin down a few things. With hidden items, getCount, getItem and getItemId must skip them while keeping order. Theme parity must follow visible positions. isEnabled and areAllItemsEnabled must track the disabled flag. Changing an item's visibility and then calling notifyDataSetChanged must change the count. Clicking a disabled card must never call navigateTo. A list where every item is visible and enabled should give exactly today's count, ids and themes.

@@ -1,7 +1,9 @@
 /*
  * Renders each MenuItem of a list as an AccentButtonView card and turns a tap into navigation: the
  * item's id goes to SelectorManager.selectPage and the returned Fragment goes to the activity's
- * navigateTo. Count, items and ids all read straight from the list passed in.
+ * navigateTo. Only items whose isVisible() is true get a row, so count, items and ids read from the
+ * visible subset of the list passed in; it is rebuilt on notifyDataSetChanged. Disabled items keep
+ * their card but do not navigate.
  */
 package br.com.zendemex.core.pages.home;
 
@@ -21,26 +23,44 @@
 public class HomeMenuAdapter extends BaseAdapter {
     private final ArrayList<MenuItem> menu;
     private final ZendeMexActivity activity;
+    // The items of menu whose isVisible() is true, in list order.
+    private final ArrayList<MenuItem> visibleItems = new ArrayList<MenuItem>();
 
     public HomeMenuAdapter(ArrayList<MenuItem> menu, ZendeMexActivity activity) {
         this.menu = menu;
         this.activity = activity;
+        refreshVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return menu.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.menu.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the MenuItem's own id, the same value the click handler passes to selectPage.
-        return this.menu.get(position).getItemId();
+        return this.visibleItems.get(position).getItemId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : this.visibleItems) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.visibleItems.get(position).isEnabled();
     }
 
     @Override
@@ -49,11 +69,11 @@
         // time they scroll back into view.
         View view = this.activity.getLayoutInflater().inflate(R.layout.adapter_home_menu, parent, false);
 
-        final MenuItem item = this.menu.get(position);
+        final MenuItem item = this.visibleItems.get(position);
 
         final AccentButtonView buttonMenu = (AccentButtonView) view.findViewById(R.id.buttonMenu);
-        // Card themes alternate by row parity: position 0 gets theme 0, position 1 gets 1, and
-        // position 2 gets 0 again.
+        // Card themes alternate by parity among visible rows: position 0 gets theme 0, position 1
+        // gets 1, and position 2 gets 0 again. Hidden items take no position.
         final int theme = position % 2;
         // If the layout has no buttonMenu, the row is returned empty and gets no click handler.
         if (buttonMenu != null) {
@@ -61,10 +81,16 @@
                     .setDescription(item.getTitleCondensed())
                     .setImageIcon(item.getIcon())
                     .setCardTheme(theme);
+            // A disabled item still shows its card, but the card does not react to taps.
+            buttonMenu.setEnabled(item.isEnabled());
 
             buttonMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been disabled after this row was built.
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     Fragment frag = SelectorManager.selectPage(item.getItemId());
                     HomeMenuAdapter.this.activity.navigateTo(frag);
                 }
@@ -73,4 +99,19 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        this.visibleItems.clear();
+        for (MenuItem item : this.menu) {
+            if (item.isVisible()) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
 }
